When loading a post's edit history hits a rate limit, the error screen gives only a clock time for the limit. If that moment falls on another day, the time alone is misleading. Include the date whenever the limit's time is not today.

When the error carries a `limitSuperat` instant, the screen puts `it.horaDe()` into `R.string.perfil_limit_superat`. `horaDe` formats the instant with `ofLocalizedTime(FormatStyle.SHORT)` in the system zone, so the day is lost. A reader near midnight, or one facing a longer limit, sees an hour and naturally takes it as today's. They may then press retry far too early, or believe the time has already passed.

I want the day to appear only when it adds something. Always using a localized date and time would be simpler, but it would clutter the usual case, where the limit falls on the current day. A separate message for other days would need a new string resource in every language, whereas `ofLocalizedDateTime` already gives a localized form that fits the same string argument. The one thing still to check is how the existing sentence reads in each translation with a date in front of the hour, because its wording was probably written for a bare time.

Take a device in Madrid at 23:50 on 5 March 2025, with a limit instant of 2025-03-05T23:05:00Z. Locally that is five past midnight on 6 March. The present code shows only the short form of 0:05, while the new code shows the short date of 6 March together with that hour. If the instant is 23:55 local time on 5 March, both show only the short form of 23:55.

The comparison has to use local dates in one zone, since in this example the UTC date is still 5 March and would wrongly count as today. I therefore read the system zone once and use it for the instant's date, for the current date and for formatting. An instant from an earlier day also gets its date, which is right because it is not today either. The choice is made when the text is composed, so a screen left open across midnight keeps its text until it recomposes, which I accept for an error message. A test should pin down a same-day instant, one just after local midnight, and one whose UTC and local dates differ.

@@ -65,6 +65,7 @@
 import cat.spla.tuts.sistema.comptes.Compte
 import cat.spla.tuts.sistema.xarxa.models.Mencio
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -154,8 +155,8 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         // When the error carries a limit instant, the screen shows the localized
-                        // limit message with that time as a short clock time. Otherwise it shows
-                        // the raw error message.
+                        // limit message with that time as a short clock time, preceded by the date
+                        // when it is not today. Otherwise it shows the raw error message.
                         Text(
                             e.limitSuperat?.let {
                                 stringResource(R.string.perfil_limit_superat, it.horaDe())
@@ -284,8 +285,15 @@
     }
 }
 
-/** L'hora curta d'una instantània, en la zona horària del sistema. */
-private fun Instant.horaDe(): String =
-    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        .withZone(ZoneId.systemDefault())
-        .format(this)
+/** L'hora curta d'una instantània, en la zona horària del sistema, amb la data si no és d'avui. */
+private fun Instant.horaDe(): String {
+    val zona = ZoneId.systemDefault()
+    // Both dates are taken in the same zone, so "today" means the user's local day, not the UTC one.
+    val esAvui = atZone(zona).toLocalDate() == LocalDate.now(zona)
+    val format = if (esAvui) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    } else {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+    }
+    return format.withZone(zona).format(this)
+}
